An order can only be claimed or accepted from its card by completing the slide. That is a drag gesture, which drivers who use a screen reader or switch access may not be able to perform.

Offer the same step as a named action on the card for accessibility services. It should read accept for an assigned order and claim for any other, and be available only while the claim area is shown. It should have the same effect as the slide. With two ways to start it, a card must send at most one claim until it is bound again.

The only thing in the claim setup that calls `listener?.claimOrder(order)` is the lambda passed to `setOnSlideCompleteListener`. The driver therefore has to drag the slider to its end before anything happens. For someone using TalkBack or a switch device, a precise drag on one small control is hard or impossible. The control may have some accessibility support of its own, but nothing in this setup relies on it or provides an alternative.

Android has a standard answer for gesture-only controls, which is a custom accessibility action on a node. The service reads its label in the actions menu, and the app receives an action id when the user picks it. I want that action on the card itself, so `itemView` is the host. It is the natural stop for a screen reader, and the driver can then claim from the same place where the order is read out.

One alternative is to add a click listener to the slider, so that a double tap in TalkBack would claim. I reject it because an ordinary tap would then claim too, for every driver, and the slide presumably exists to prevent exactly that accident. A custom action is reachable only through an accessibility service, so touch behaviour stays as it is.

For the mechanism I use the platform's `View.AccessibilityDelegate` and `AccessibilityNodeInfo`, which need no new dependency. `onInitializeAccessibilityNodeInfo` adds the action, and `performAccessibilityAction` handles it. Both call `super` for everything else, so the standard click and focus behaviour of the card is preserved. The delegate is attached once in an `init` block, because it reads the holder's current state each time it is asked and has nothing to rewrite per bind. RecyclerView installs its own delegate on item views when accessibility is on. As far as I know, recent versions keep the one already there and forward to it, but the version used by the project should be checked.

The action needs an id that does not collide with the framework's own. The platform expects a resource id for custom actions, and `binding.claimOrder.id` is one that certainly exists, since the binding finds the view by it. Using it avoids inventing a new id resource, and it also ties the action to the control it stands in for.

The delegate must know which order it would claim and whether claiming is allowed at all. Today the result of `ClaimAndAcceptOrderIsPossibleUseCase` is used only to choose between `View.VISIBLE` and `View.GONE`, and is then lost. I keep it in a local value and use it twice: once for the visibility, and once to set a nullable `claimableOrder` field. Null means that there is nothing to claim, so the hidden area and the missing action cannot disagree. Reading the visibility back from `claimOrderLayout` would also work, but it would make a view the source of truth and would not cover the case of a claim already sent.

That case matters more once there are two entry points. After the accessibility action runs, the slider has not moved, so a slide could still complete and send the same claim again. Both paths therefore go through one function, `startClaim`. It returns at once if `claimableOrder` is null. Otherwise it clears the field, shows the progress bar and calls the listener. I clear the field before calling the listener on purpose: if the listener caused a synchronous rebind, the fresh value from that bind must not be overwritten afterwards.

The label has to match what the slider says. The two strings are currently chosen inside the branches of `setupClaimOrder`, next to the decline button and divider. I move the choice into `getClaimText`, which returns `R.string.accept` for `OrderStatus.ASSIGNED` and `R.string.claim` otherwise. The slider and the action both use it, so no new strings are needed and the two can never drift apart.

Take an order with status `ASSIGNED` for which the use case returns true. Under the present lines the slider reads the accept string, and only a finished slide shows `claimProgressBar` and calls `claimOrder`. With the new code the slider reads the same, and the card also offers an action with the accept string. Choosing it shows the progress bar, calls `claimOrder` once with that order and returns true. If a slide completes afterwards on the same bind, `claimableOrder` is already null, so nothing more is sent.

Now take an order with any other status for which the use case returns false. The claim area is `GONE` both before and after. `claimableOrder` is null, so the node carries no claim action. Should a service still send the id from a stale node, `performAccessibilityAction` returns false and the listener is not called. If the holder is later bound to an order that can be claimed, the field is set again and the action comes back.

Recovery after a failed claim follows the existing rule that the progress bar stays until the card is bound again. The claim is now blocked for the same period, and the next bind re-enables it together with the bar reset. The adapter binds the holder with the order and `driverVisibilityIsOn` and creates it with the view and listener. Neither signature changes, so it needs no adjustment.

A test should bind a holder with a recording listener and inspect the node info of `itemView`. It should find the accept label for an assigned order, the claim label for another status, and no claim action when the use case says no. It should perform the action twice and expect one `claimOrder` call, and the same for an action followed by a slide. A last case should rebind the holder to a different order and check that the action claims the new one and not the old one.

@@ -4,10 +4,16 @@
  * given order, so a recycled holder keeps nothing from the order it showed before. setupClaimOrder
  * runs first, the claim area is then shown or hidden by ClaimAndAcceptOrderIsPossibleUseCase, and
  * onChangeSlider is called last, after all views are set.
+ *
+ * The slide needs a drag gesture, so while the claim area is shown the card also offers the same
+ * step as a custom action for accessibility services. Both ways end in startClaim, which sends at
+ * most one claim per bind.
  */
 package ru.zalnotia.gr.driver.ui.adapters
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import ru.zalnotia.gr.driver.R
 import ru.zalnotia.gr.driver.databinding.ItemNewOrdersBinding
@@ -28,6 +34,15 @@
     private val binding = ItemNewOrdersBinding.bind(view)
     private val context = itemView.context
     private val res = context.resources
+
+    // The order that can be claimed from this card right now. Null when the claim area is hidden
+    // or a claim has already been sent since the last bind.
+    private var claimableOrder: Order? = null
+
+    init {
+        // Set once: the delegate reads claimableOrder each time, so it follows every bind.
+        itemView.setAccessibilityDelegate(ClaimActionDelegate())
+    }
 
     fun bind(order: Order, driverVisibilityIsOn: Boolean) {
         setupClaimOrder(order)
@@ -54,8 +69,10 @@
 
         // Hides the whole claim area, slider included, when the use case returns false for this
         // driver visibility and order.
-        binding.claimOrderLayout.visibility =
-            if (ClaimAndAcceptOrderIsPossibleUseCase(driverVisibilityIsOn, order)) View.VISIBLE else View.GONE
+        val canClaim = ClaimAndAcceptOrderIsPossibleUseCase(driverVisibilityIsOn, order)
+        binding.claimOrderLayout.visibility = if (canClaim) View.VISIBLE else View.GONE
+        // The accessibility action follows the same rule as the claim area.
+        claimableOrder = if (canClaim) order else null
 
         binding.totalAmount.initComponents(order)
         binding.driverPay.initComponents(order)
@@ -86,12 +103,11 @@
         if (order.status == OrderStatus.ASSIGNED) {
             binding.decline.makeVisible()
             binding.devider.makeVisible()
-            binding.claimOrder.text = res.getString(R.string.accept)
         } else {
             binding.decline.makeGone()
             binding.devider.makeGone()
-            binding.claimOrder.text = res.getString(R.string.claim)
         }
+        binding.claimOrder.text = getClaimText(order)
         // The progress bar and slider are reset on every bind, so a recycled card does not keep a
         // finished slide from another order.
         binding.claimProgressBar.makeGone()
@@ -99,10 +115,42 @@
         binding.claimOrder.setClaimType(order.status != OrderStatus.ASSIGNED)
 
         binding.claimOrder.setOnSlideCompleteListener {
-            // The progress bar stays visible until the card is bound again; this holder never
-            // hides it on its own.
-            binding.claimProgressBar.makeVisible()
-            listener?.claimOrder(order)
+            startClaim(order)
+        }
+    }
+
+    // Shared by the slider and the accessibility action, so both always read the same.
+    private fun getClaimText(order: Order): String =
+        res.getString(if (order.status == OrderStatus.ASSIGNED) R.string.accept else R.string.claim)
+
+    private fun startClaim(order: Order) {
+        if (claimableOrder == null) return
+        // Cleared before the listener is called, so a rebind caused by it is not overwritten.
+        claimableOrder = null
+        // The progress bar stays visible until the card is bound again; this holder never
+        // hides it on its own.
+        binding.claimProgressBar.makeVisible()
+        listener?.claimOrder(order)
+    }
+
+    // Offers the claim on the card itself to drivers who cannot perform the slide gesture.
+    private inner class ClaimActionDelegate : View.AccessibilityDelegate() {
+        // Custom actions need a resource id; the id of the slider is the one they stand in for.
+        private val claimActionId = binding.claimOrder.id
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val order = claimableOrder ?: return
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(claimActionId, getClaimText(order))
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != claimActionId) return super.performAccessibilityAction(host, action, args)
+            val order = claimableOrder ?: return false
+            startClaim(order)
+            return true
         }
     }
 }
